When the permission guide bottom sheet comes up empty or wrong, nothing in its logs says why. The only log line covers a failed layout inflation. It prints the exception but not which layout was asked for, and it drops the underlying cause. Nothing is logged when no guide view is requested, when the permission config cannot supply an app icon, when the sheet's own layout lacks an expected child, when a guide view already has a parent, or when the button's action is replaced or missing. Each of these steps should leave a readable debug trace that names the resource or view involved.

The view does four things. It inflates its own sheet layout and looks up three children. It turns a layout id into a guide view. It fills that guide view with the app's icon and name and puts it in `container` next to an HTML message. It attaches a runnable to the primary button. Only one of these steps reports anything. In `inflateContentView` the catch block logs "Fail to inflate guideViewLayout: " plus the exception's `toString()`, then returns null. `setContent` reads that null as "no guide view" and hides the container. A sheet with no guide picture can therefore come from three sources: a deliberate `-1`, a broken layout, or a caller that passed null. From the logs, only the broken layout can be told apart, and even then the log does not say which layout it was.

The caller inflates per device and per permission, choosing `layoutResId` from many variants. So the resource identity is the most useful fact to log. The message text is the other one. I want a small helper that prints a resource id as its full resource name plus hex value. It falls back to "unknown resource 0x…" when `getResources().getResourceName` throws `Resources.NotFoundException`. That fallback case is exactly the one most likely to trigger an inflation failure, so the helper must never throw itself. This needs one new import, `android.content.res.Resources`. A second helper describes a view as its simple class name plus its id entry name, or "no id" when the id is `View.NO_ID`, and it handles null. A third prints the permission config's class name, or "null". Each log site then stays one readable line.

Take the failure case as an example. Suppose `layoutResId` is `0x7f0c0042` and no such layout exists. Today the log reads "Fail to inflate guideViewLayout: android.content.res.Resources$NotFoundException: …". With the change it reads "Fail to inflate guideViewLayout unknown resource 0x7f0c0042: …". I keep the old wording before the colon so anyone searching for it still finds it. Inflation errors usually come wrapped, an `InflateException` around the real `ClassNotFoundException` or `NotFoundException`. So when `e.getCause()` is non-null, I append it as well. The catch still returns null, and the caller still gets what it gets today.

A successful inflation now logs the resource and the resulting root view. A `-1` now logs "No guide view layout requested" before it returns null. With these three lines, anyone reading a log can tell which of the three reasons led to a hidden container.

I keep every call in the form `LOG.d(String, null)`, because that is the only way the file calls `Logger2`. I do not know what type the second parameter takes, so passing the exception there, or switching to a warning level, would rest on guesses about another class. The exception goes into the message string instead, as it does today.

In `setAppInfoForGuideViewIfNeeded` the comment already admits that the icon view is left unchanged silently when the config does not implement `AvailabilityChecker.AppInfoProvider`. A guide layout that shows the stock placeholder icon is a visible defect, and today nothing connects it to the config type. I add an `else if (appIconView != null)` branch. It logs the config class and the guide view, only when there was an icon to fill and it could not be filled. Layouts without an icon view stay quiet, because that case is normal.

I also log when `getConfig()` returns null. The name view is filled through `config.getLabel()`, so a null config probably ends in a `NullPointerException` once a guide layout has a name view. A log line just before that makes the crash readable. The behaviour itself, including that exception, stays as it is, because this task is about diagnostics, not about changing what a missing config does. I update the comment to say that the skipped icon is now logged.

In `setContent` I log which branch is taken: no guide view and a hidden container, or the described guide view. `container.addView` throws when the view already has a parent. A caller reusing an inflated view across two `setContent` calls would hit exactly that. So before adding, I log the parent's class name when `guideView.getParent()` is non-null. I use the class name rather than casting the parent to `View`, because a parent can be a `ViewParent` that is not a `View`.

For the message I log only its length, not its text. The text contains the app name and localized instructions, so it is not worth dumping. A null message gets its own line, because `Html.fromHtml(null)` probably fails. As an example, a call with a guide view whose root has no id and a 120-character message now produces "setContent with guide view LinearLayout(no id)" and "setContent message length 120". Today that call produces nothing.

The constructor assigns three final fields from `findViewById`. If the sheet layout loses an id, the field is null, and the first use in `setContent` fails far from the cause. After the lookups I log once which of `container`, `messageView` and `primaryButton` were found, and only when at least one is missing. This keeps the happy path silent.

`setOnPrimaryButtonClicked` replaces any earlier listener, as its comment says. That is intended, but a second call that silently overrides the first is hard to notice. I check `primaryButton.hasOnClickListeners()` before setting the listener and log the replacement. I also log a null runnable. What `ClickRunnableListener` does with null is probably a no-op or a crash on click, and either way a log line at setup time points at the caller.

None of this changes return values, visibility, button text or exceptions. The caller's `setContent(inflateContentView(layoutResId), why)`, its `getString` calls and `setOnPrimaryButtonClicked(this::finish)` behave exactly as before. A test should pin down three cases. First, `inflateContentView(-1)` still returns null and logs the "not requested" line. Second, an invalid id still returns null and the log names the hex id without throwing from the describe helper. Third, `setContent(null, "x")` still hides the container and sets the "got it" label.

@@ -19,6 +19,7 @@
 import com.welvelix.common.permissionguide.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
         container = findViewById(R.id.container);
         messageView = findViewById(R.id.tv_message);
         primaryButton = findViewById(R.id.btn_primary);
+
+        // A layout that lacks one of these ids leaves the field null and only fails later, far
+        // from the cause, so report it here.
+        if (container == null || messageView == null || primaryButton == null) {
+            LOG.d("Bottom sheet layout is missing views: container=" + (container != null)
+                    + ", messageView=" + (messageView != null)
+                    + ", primaryButton=" + (primaryButton != null), null);
+        }
     }
 
     /**
@@ -62,13 +71,19 @@
      * app's name and icon come from the permission config set up at start.
      */
     private void setAppInfoForGuideViewIfNeeded(View guideView) {
-        // If the config does not implement AppInfoProvider, the icon view is left as it is, but
-        // the name view is still filled from getLabel.
+        // If the config does not implement AppInfoProvider, the icon view is left as it is (and
+        // that is logged), but the name view is still filled from getLabel.
         StringProvider config = PermissionManager.getInstance().getConfig();
+        if (config == null) {
+            LOG.d("No permission config set, cannot fill app info for " + describeView(guideView), null);
+        }
 
         ImageView appIconView = guideView.findViewById(R.id.iv_app_icon);
         if (appIconView != null && config instanceof AvailabilityChecker.AppInfoProvider) {
             appIconView.setImageDrawable(((AvailabilityChecker.AppInfoProvider) config).getAppIcon());
+        } else if (appIconView != null) {
+            LOG.d("Config " + describeConfig(config) + " is not an AppInfoProvider, leaving app icon of "
+                    + describeView(guideView) + " unchanged", null);
         }
 
         TextView appNameView = guideView.findViewById(R.id.tv_app_name);
@@ -85,8 +100,15 @@
         // Clearing first keeps repeated calls from stacking guide views.
         container.removeAllViews();
         if (guideView == null) {
+            LOG.d("setContent without guide view, hiding container", null);
             container.setVisibility(GONE);
         } else {
+            LOG.d("setContent with guide view " + describeView(guideView), null);
+            if (guideView.getParent() != null) {
+                // addView throws for a view that already has a parent, so name the culprit first.
+                LOG.d("Guide view " + describeView(guideView) + " already has parent "
+                        + guideView.getParent().getClass().getSimpleName(), null);
+            }
             setAppInfoForGuideViewIfNeeded(guideView);
             container.addView(guideView);
             container.setVisibility(VISIBLE);
@@ -94,6 +116,11 @@
 
         // The message is parsed as HTML, so tags such as bold render as formatting instead of
         // appearing as text.
+        if (message == null) {
+            LOG.d("setContent called with a null message", null);
+        } else {
+            LOG.d("setContent message length " + message.length(), null);
+        }
         messageView.setText(Html.fromHtml(message));
         // The button label is reset on every call, overriding any earlier text.
         primaryButton.setText(R.string.got_it);
@@ -103,23 +130,65 @@
     public final View inflateContentView(@LayoutRes int layoutResId) {
         // -1 means no guide view
         if (layoutResId == -1) {
+            LOG.d("No guide view layout requested", null);
             return null;
         }
 
         try {
             // With a null root, the layout_ attributes on the layout's root are not applied, so
             // addView later gives it the container's default layout params.
-            return LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            LOG.d("Inflated guide view " + describeResource(layoutResId) + " as " + describeView(view), null);
+            return view;
         } catch (Exception e) {
             // Inflation failures are swallowed and return null, which makes setContent hide the
-            // container.
-            LOG.d("Fail to inflate guideViewLayout: " + e, null);
+            // container. The wrapped cause usually holds the real reason, so log it too.
+            Throwable cause = e.getCause();
+            LOG.d("Fail to inflate guideViewLayout " + describeResource(layoutResId) + ": " + e
+                    + (cause != null ? " caused by " + cause : ""), null);
             return null;
         }
     }
 
     public void setOnPrimaryButtonClicked(Runnable button2Run) {
+        if (button2Run == null) {
+            LOG.d("setOnPrimaryButtonClicked called with a null runnable", null);
+        }
         // Setting a listener replaces any earlier one, so only the latest runnable is run.
+        if (this.primaryButton.hasOnClickListeners()) {
+            LOG.d("Replacing earlier primary button listener", null);
+        }
         this.primaryButton.setOnClickListener(new ClickRunnableListener(button2Run, 0));
     }
+
+    /**
+     * Names a resource id for logs without ever throwing, even for ids that do not exist.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idName = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + idName + ")";
+    }
+
+    private static String describeConfig(@Nullable StringProvider config) {
+        return config == null ? "null" : config.getClass().getName();
+    }
 }
